The id-type screen can contradict itself when it is rendered more than once. If the selected id type is not among those offered for the current country, the confirm button is disabled but the view proxy still reports the choice as confirmable. In the same way, once a confirmed choice has hidden the progress bar and resized the app bar, a later render with an unconfirmed choice leaves both as they are. Every render should show and report a state that follows from the values it is given, so that going back to an unconfirmed choice restores the progress bar and app bar.

The render function takes the country, the offered id types, the selected type and a confirmed flag, and it should turn them into one consistent screen. In two spots it does not. One spot gives two different answers to the question of whether the choice can be confirmed. The other only works in one direction, so the result depends on which renders came before.

The first problem is in the branch for anything other than exactly one offered type. There, isConfirmable is set to selectedIdType != null, while confirmButton.isEnabled also requires the selected type to be in availableIdTypes. The comment above those statements describes the mismatch with an example, so the code knows about it but does nothing to resolve it.

Take PASSPORT as the selected type, with ID_CARD and RESIDENCE_PERMIT offered. Under the present lines isConfirmable becomes true and the confirm button becomes disabled. An empty list with any selected type gives the same pair of values. This matters because ZallaRaClickListener reads isConfirmable from the proxy to decide what to do, so a caller can act on a selection that the screen itself refuses.

The stricter condition is the right one to keep. A type that the country does not offer has its button hidden, so the user cannot see what would be confirmed. Relaxing the button to match the looser flag would make a hidden choice confirmable, which is worse than the present mismatch. I therefore compute the value once, store it in isConfirmable and assign that same value to the button.

The single-type case has to keep its own rule. With exactly one type offered there is nothing to pick, and today both the flag and the button are true whatever selectedIdType is. The combined condition starts with availableIdTypes.size == 1, so a null selection with only PASSPORT offered still gives true for both. For the earlier example, the size is 2 and PASSPORT is not found, so both become false. If ID_CARD is selected from that same list, both are true, as they are today.

I considered a custom setter on isConfirmable that updates the button as a side effect. That would keep the two in step even if another class assigned the property, but it would also give such an assignment a new visible effect. The property is a public var and I prefer to leave its declaration alone. A private function that sets both values during a render is enough, because the contradiction arises inside render.

The second problem is the isConfirmed block. When the flag is true it sets progressBarContent to GONE and the app bar height to 130 dp converted to pixels. When it is false it does nothing. A first render with true followed by one with false therefore leaves the progress bar hidden and the app bar at the confirmed height, although the same false value on a fresh screen would leave the views as the layout defines them.

To undo the confirmed state I need to know what the unconfirmed state looks like. Writing VISIBLE and a second dp constant into the code would duplicate what the layout already says, and I would have to guess the height. Instead, the proxy reads the visibility of progressBarContent and the height of the app bar's layout params when it is constructed, before it has rendered anything. An unconfirmed first render then writes back the values that are already there and changes nothing on screen.

Suppose the layout gives the app bar a height of 400 pixels and 130 dp comes to 260 pixels on the device. Rendering with true and then false gives 260 and a hidden progress bar under the present lines. Under the new lines the second render returns the height to 400 and the progress bar to its initial visibility. The same holds if the layout uses a special value such as WRAP_CONTENT, because the stored number is the layout parameter and not a measured height.

Assigning layoutParams.height directly does not schedule a layout pass by itself. Today the change of progressBarContent to GONE probably triggers one as a side effect. I do not want the height to rely on that, so the new code calls requestLayout on the app bar whenever its height actually changes. The comparison before it avoids an unnecessary layout request on repeated renders with the same flag.

Reading the layout params during construction assumes that they are already present. ZallaRaFragment builds the proxy from a binding over its view, so the app bar has probably been inflated with its parent by then. It also assumes that no earlier proxy has rendered into the same view, since the stored height would then be the confirmed one. One proxy per view is the natural pattern here, but it should be checked in the fragment.

Since both fixes are about a render being complete, I also split the long body into one private function each for the country button, the id types, the confirm state and the progress area. The three near-identical blocks for idButton, residencePermitButton and passportButton become a loop over pairs of type and button, with the same selection and visibility rules. The signature of render does not change, so the call in ZallaRaPresenter still compiles, and showCountry delegates to it as before. The comments on isConfirmable and on the progress bar have to change with the behaviour, as does the file header.

Tests should pin down the pairs and the sequences. For an unoffered selection and for an empty list with a selection, isConfirmable and confirmButton.isEnabled should both be false. For one offered type with a null selection, both should be true. For the progress area, a render with true followed by one with false should restore the initial visibility and height, and a third render with true should hide the bar and apply the 130 dp height again. It is also worth checking each of the three type buttons for both visibility and selection, because the loop now drives all of them and a wrong pairing would be easy to miss.

@@ -2,8 +2,8 @@
  * Renders the id-type screen into its binding and wires its clicks. Each render first sets the
  * country button. It then picks one of two layouts by how many id types are offered: a
  * single-choice card with a fixed description, or a card of per-type buttons marking which are
- * offered and which is selected. It also records whether the choice can be confirmed and, once
- * confirmed, hides the progress bar and resizes the app bar.
+ * offered and which is selected. It also records whether the choice can be confirmed, in step with
+ * the confirm button, and sets the progress bar and app bar for a confirmed or unconfirmed choice.
  */
 package com.briraren.app.ui.presentation.screens.zallara
 
@@ -26,10 +26,15 @@
     val binding = viewBinding
 
     /**
-     * Reset on every render. It is true whenever exactly one id type is offered; otherwise it is
-     * true when any type is selected, even one missing from the offered list.
+     * Reset on every render, together with the enabled state of the confirm button. It is true when
+     * exactly one id type is offered, or when the selected type is among the offered ones.
      */
     var isConfirmable = false
+
+    // The layout's own values for the two views that a confirmed choice changes. They are read
+    // before the first render, so that an unconfirmed render can put them back.
+    private val initialProgressVisibility = binding.progressBarContent.visibility
+    private val initialAppbarHeight = binding.appbar.layoutParams.height
 
     /**
      * Wires the toolbar menu and the five buttons to listeners that each hold this proxy and a
@@ -53,6 +58,10 @@
             canContinue: Boolean
     ) = render(countryCode, countryName, availableIdTypes, selectedIdType, canContinue)
 
+    /**
+     * Draws the whole screen. What the user sees depends only on the given values, not on an
+     * earlier render.
+     */
     fun render(
             userId: String?,
             countryName: String?,
@@ -60,6 +69,13 @@
             selectedIdType: IdType.Type?,
             isConfirmed: Boolean
     ) {
+        renderCountry(userId, countryName)
+        renderIdTypes(availableIdTypes, selectedIdType)
+        renderConfirm(availableIdTypes, selectedIdType)
+        renderProgress(isConfirmed)
+    }
+
+    private fun renderCountry(userId: String?, countryName: String?) {
         // userId carries the country code the presenter passes from the data provider. Null shows
         // the generic flag and the select-country prompt.
         if (userId === null) {
@@ -74,10 +90,11 @@
                     .setIcon(ContextCompat.getDrawable(context, countryId))
             binding.documentCountryButton.text = countryName
         }
+    }
 
-        // With exactly one type there is nothing to pick, so confirm is enabled whatever
-        // selectedIdType is. An empty list falls to the else branch, where all three buttons are
-        // hidden and confirm stays disabled.
+    private fun renderIdTypes(availableIdTypes: List<IdType>, selectedIdType: IdType.Type?) {
+        // With exactly one type there is nothing to pick. An empty list falls to the else branch,
+        // where all three buttons are hidden.
         if (availableIdTypes.size == 1) {
             binding.singleChoiceCard.visibility = VISIBLE
             binding.bottomCard.visibility = GONE
@@ -91,40 +108,38 @@
                     })
             binding.documentImageview.setImageResource(R.drawable.ic_information)
             binding.documentTextview.text = idName.toString()
-            isConfirmable = true
-            binding.confirmButton.isEnabled = true
         } else {
             binding.bottomCard.visibility = VISIBLE
             binding.singleChoiceCard.visibility = GONE
-            binding.idButton.isSelected = selectedIdType == IdType.Type.ID_CARD
-            binding.idButton.visibility = if (availableIdTypes.any({ it -> it.type == IdType.Type.ID_CARD })) {
-                VISIBLE
-            } else {
-                GONE
+            val typeButtons = listOf(
+                    IdType.Type.ID_CARD to binding.idButton,
+                    IdType.Type.RESIDENCE_PERMIT to binding.residencePermitButton,
+                    IdType.Type.PASSPORT to binding.passportButton
+            )
+            for ((type, button) in typeButtons) {
+                button.isSelected = selectedIdType == type
+                button.visibility = if (availableIdTypes.any { it.type == type }) VISIBLE else GONE
             }
-            binding.residencePermitButton.isSelected =
-                    selectedIdType == IdType.Type.RESIDENCE_PERMIT
-            binding.residencePermitButton.visibility = if (availableIdTypes.any({ it -> it.type == IdType.Type.RESIDENCE_PERMIT }))
-                VISIBLE
-            else
-                GONE
-            binding.passportButton.isSelected = selectedIdType == IdType.Type.PASSPORT
-            binding.passportButton.visibility = if (availableIdTypes.any { it -> it.type == IdType.Type.PASSPORT })
-                VISIBLE
-            else
-                GONE
-            // Example: with PASSPORT selected but only ID_CARD and RESIDENCE_PERMIT offered,
-            // isConfirmable is true while the confirm button is disabled, because the button also
-            // needs the selection to be among the offered types.
-            isConfirmable = selectedIdType != null
-            binding.confirmButton.isEnabled = selectedIdType != null
-                    && availableIdTypes.any { it -> it.type == selectedIdType }
         }
-        // Only a true value changes these views; a false one leaves the progress bar and app bar
-        // as an earlier render left them.
-        if (isConfirmed) {
-            binding.progressBarContent.visibility = GONE
-            binding.appbar.layoutParams.height = AndroidUtil.dpToPx(130).toInt()
+    }
+
+    /**
+     * Sets [isConfirmable] and the confirm button to the same value. A single offered type needs no
+     * selection; otherwise the selected type must be among the offered ones.
+     */
+    private fun renderConfirm(availableIdTypes: List<IdType>, selectedIdType: IdType.Type?) {
+        isConfirmable = availableIdTypes.size == 1
+                || selectedIdType != null && availableIdTypes.any { it.type == selectedIdType }
+        binding.confirmButton.isEnabled = isConfirmable
+    }
+
+    /** Sets the progress bar and app bar either way, so an unconfirmed render undoes a confirmed one. */
+    private fun renderProgress(isConfirmed: Boolean) {
+        binding.progressBarContent.visibility = if (isConfirmed) GONE else initialProgressVisibility
+        val appbarHeight = if (isConfirmed) AndroidUtil.dpToPx(130).toInt() else initialAppbarHeight
+        if (binding.appbar.layoutParams.height != appbarHeight) {
+            binding.appbar.layoutParams.height = appbarHeight
+            binding.appbar.requestLayout()
         }
         binding.progressTextview.text = context.getString(R.string.subscription_step, 3, 4)
     }
